The custom title bar layouts carry a circular progress indicator, but the base activity gives subclasses no way to drive it. It looks the view up in onCreate, before the title layout is installed, and throws the result away. Each screen therefore has to find and toggle the indicator itself, and overlapping background jobs hide it too early. The base activity should let subclasses show and hide the title bar progress from any thread. The indicator should stay visible while any job is still running. A request made before the title bar exists should be honoured once the title bar appears.

Right now the activity requests `Window.FEATURE_CUSTOM_TITLE` in onCreate and installs the subclass's title layout in onPostCreate via `setFeatureInt` with `getTitleBarFeature()`. Between those two points, onCreate calls `this.findViewById(R.id.titlebar_prb_circular)` and discards the return value. So the resource id of a circular progress bar belongs to the title bar layouts, and the base class already knows about it. But it exposes nothing that lets a subclass use that indicator.

The lookup in onCreate is also too early to be useful. The custom title layout is only handed to the window in onPostCreate, so at that point in onCreate the indicator is probably not in the hierarchy yet and the call most likely returns null. I am leaving that call where it is, because it goes through the window and may have side effects on when the decor is set up. I only add a comment saying the real lookup happens later. The working lookup belongs in onPostCreate, directly after `setFeatureInt`, which is the first moment the title layout is guaranteed to be installed.

The feature I want is a small, counted busy indicator owned by the base class. A subclass calls a show method when it starts some work and a hide method when that work ends. The indicator is visible whenever at least one show is still unmatched. Counting matters because screens typically run several loaders or tasks at once. With a plain boolean, the first task to finish would hide the spinner while another is still running.

As an example, take two tasks that each call show and then finish one after the other. Today there is simply no support: each subclass would have to find the view and set its visibility by hand, and the naive version hides the indicator after the first task. With the counter, the two shows bring it to 2 and the indicator is visible. The first hide brings it to 1 and the indicator stays visible. The second hide brings it to 0 and the indicator becomes `View.GONE`.

An unbalanced extra hide must not drive the counter negative. Otherwise the next show would leave it at 0 and the indicator would never appear. So hide decrements only while the count is above 0. A third hide in the example above leaves the count at 0, and the next show makes the indicator visible again as expected.

Threading is the next concern. Work that needs a busy indicator usually ends on a background thread, and touching a view from there throws. Both show and hide therefore post their work through `runOnUiThread`, which `Activity` provides. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately, so the common case stays synchronous. The counter is only changed inside those runnables, so it is only ever read and written on the UI thread and needs no synchronisation. The query method that reports whether the indicator is shown reads the same field, and its javadoc says it is meant for the UI thread.

Ordering between creation and requests is an important edge case. A subclass is likely to start loading in its own onCreate, right after `super.onCreate`, and may call show before onPostCreate has installed the title. At that moment the stored view reference is still null. The update helper skips the view when it is null and only the counter changes. Then onPostCreate looks up the view and immediately calls the same update helper. A request made during onCreate thus shows up as soon as the title exists, which is exactly what the task asks for.

Not every title layout returned by `getTitleBarFeature()` necessarily contains `R.id.titlebar_prb_circular`. Some screens probably use a plain title without a spinner. In that case the lookup in onPostCreate returns null and the update helper keeps ignoring the view. The calls still keep the count, so subclasses can use the API unconditionally without knowing which layout they picked. The field comment states that null means either "not installed yet" or "not present in this layout".

I considered the alternatives the platform offers: `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` and the Sherlock progress features. They do not fit here. The activity already uses `FEATURE_CUSTOM_TITLE` with its own layouts, and mixing title features conflicts with the custom title. The spinner these layouts carry is a plain view with a known id, so toggling its visibility directly is the least intrusive route and keeps the look the layouts define. I also chose `View.GONE` rather than `View.INVISIBLE` for the hidden state. That lets title text reclaim the space, though I expect the layouts probably reserve space for the spinner anyway.

The names stay conservative. The new methods are protected, matching `getTitleBarFeature()`, because only subclasses should drive their own title. The helper that applies the visibility is private. Nothing existing changes signature. The tracker calls in onStart and onStop, the registration in the static list, and the StrictMode setup are untouched, so current subclasses keep compiling and behaving as before. The only new import is `android.view.View`, needed for the field type and the visibility constants, and I place it next to the existing `android.view.Window` import. The class javadoc gains a sentence describing the indicator so subclasses discover it.

One subtle point is a runnable posted after destruction. A background task may call hide after the activity is gone. The runnable then runs on the UI thread, decrements the counter and sets visibility on a detached view. That is harmless: no exception and no effect on any live screen. I do not need extra bookkeeping in onDestroy for this.

A test should pin down the following. Shows and hides nest by count, and the visibility flips only when the count crosses between 0 and 1. Extra hides clamp at 0. A show issued before onPostCreate becomes visible once onPostCreate runs. A layout without the progress id makes every call a no-op on the view while `isTitleBarProgressShown()` still reports the count correctly. Another test should call show from a background thread and check that the visibility change arrives on the main looper, not on the calling thread.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.Window;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -27,13 +28,24 @@
 
 /**
  * Base activity with a custom title bar. It reports its start and stop to the
- * configured tracker.
+ * configured tracker. Subclasses can show the progress indicator of the title
+ * bar while work is running; it stays visible until every request to show it
+ * has been matched by a request to hide it.
  */
 @Deprecated
 public abstract class CustomTitleBarActivity extends SherlockFragmentActivity {
 
     /** List that holds the activities created and not yet destroyed. */
     private static final List<Activity> activeActivities = new LinkedList<Activity>();
+
+    /**
+     * Progress indicator inside the custom title bar, or null while the title
+     * layout is not installed yet or does not contain one.
+     */
+    private View titleBarProgress;
+
+    /** Number of pending requests to show the title bar progress indicator. */
+    private int titleBarProgressRequests;
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
@@ -56,6 +68,8 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
         ApplicationStatus.getInstance().getProjectConfiguration();
+        // The title layout is not installed yet at this point, so the progress indicator is looked
+        // up again in onPostCreate.
         this.findViewById(R.id.titlebar_prb_circular);
     }
 
@@ -65,6 +79,10 @@
         // Done in onPostCreate so the subclass has already set its content view in onCreate when
         // the title layout from getTitleBarFeature is installed.
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, this.getTitleBarFeature());
+        // The progress indicator only exists once the title layout is installed, so it is looked up
+        // here and brought in line with any requests made earlier, for example in onCreate.
+        this.titleBarProgress = this.findViewById(R.id.titlebar_prb_circular);
+        this.updateTitleBarProgress();
     }
 
     @Override
@@ -105,6 +123,58 @@
      */
     protected abstract int getTitleBarFeature();
 
+    /**
+     * Shows the progress indicator of the title bar. Each call must be matched
+     * by a call to {@link #hideTitleBarProgress()}; the indicator stays visible
+     * while any request is pending. May be called from any thread.
+     */
+    protected void showTitleBarProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomTitleBarActivity.this.titleBarProgressRequests++;
+                CustomTitleBarActivity.this.updateTitleBarProgress();
+            }
+        });
+    }
+
+    /**
+     * Withdraws one request made with {@link #showTitleBarProgress()}. The
+     * indicator is hidden once no request is pending. Calls without a pending
+     * request are ignored. May be called from any thread.
+     */
+    protected void hideTitleBarProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CustomTitleBarActivity.this.titleBarProgressRequests > 0) {
+                    CustomTitleBarActivity.this.titleBarProgressRequests--;
+                }
+                CustomTitleBarActivity.this.updateTitleBarProgress();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the title bar progress indicator is requested to be shown.
+     * Must be called on the UI thread.
+     * 
+     * @return True if at least one request to show the indicator is pending.
+     */
+    protected boolean isTitleBarProgressShown() {
+        return this.titleBarProgressRequests > 0;
+    }
+
+    /**
+     * Applies the pending requests to the progress indicator, if the title bar
+     * has one.
+     */
+    private void updateTitleBarProgress() {
+        if (this.titleBarProgress != null) {
+            this.titleBarProgress.setVisibility(this.titleBarProgressRequests > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
